The share picker always shows its targets in the same fixed order, whichever one a user actually shares to. Someone who always posts to the same platform has to find it again every time. The picker should remember the platform chosen most recently and show it first on the next visit, with the other targets keeping their usual order. A remembered choice must survive the app being restarted. If it no longer matches any target, the picker should fall back to the normal order and forget that choice. Tapping a tile must still share to the platform shown on that tile.

Right now `initData` builds `plList` in a hard-coded order: the Sina entry, then the two WeChat entries. The grid adapter is created straight from that list, and the item click handler reads `plList.get(position)` to learn which platform was tapped. Nothing is kept about earlier choices. Once a user taps a tile, the handler puts the name and type into the `ShareUtil` singleton, starts `ShareContentAty` and finishes the screen. The next time the screen opens, it starts over with the same fixed order. That is the gap: the screen has no memory of the user's habit.

The memory has to outlive the activity, since `finish()` runs right after every choice. It should also outlive the process, so a field or the `ShareUtil` singleton is not enough. `SharedPreferences` is the natural fit on Android. It is part of the platform and needs no new dependency. I store only the platform's type string, because that is already the stable identifier here. The existing comment says the type strings identify the platform, while the display name is a localized label that could change.

Where to apply the ordering matters because of the invariant the file already states: grid positions index `plList` directly, so the adapter and the click handler must see the same list. The safest place to reorder is at the end of `initData`. That method runs before the adapter is built, so both the adapter and the handler see the reordered list with no extra bookkeeping. The other way would be to keep `plList` fixed and map positions through a separate index array. That needs two sources of truth and a translation step in the click handler, which is exactly the kind of mismatch the header comment warns about. Reordering the list itself keeps one truth.

Because `initData` now reads preferences, the preferences object has to exist before it runs. In `init` I obtain it with `getSharedPreferences` and `Context.MODE_PRIVATE` before calling `initData`, and I add a short comment saying why. The class already uses `findViewById`, `startActivity` and `finish` directly, so calling `getSharedPreferences` on the activity the same way is consistent. The base class is probably an `Activity`. I need new imports for `Context` and `SharedPreferences`.

The reordering does this: read the stored type with a null default, scan `plList` for a platform whose `getType()` equals it, and if that platform is not already at index 0, remove it and insert it at the front. Removing and inserting at 0 keeps the other entries in their original relative order. Reorder nothing else, so the layout stays predictable apart from the one promoted tile. I compare with `lastType.equals(p.getType())`, so a platform with a null type can never match and never throws.

Take an example. With no stored value, `getString` returns null and the method returns at once, so the list stays Sina, WeChat, WeChat moments, the same as today. Now suppose the stored type is "wechatment". Today the grid shows Sina, WeChat, WeChat moments, and position 0 shares to Sina. After the change the list becomes WeChat moments, Sina, WeChat, and position 0 shares to WeChat moments, which is the tile the adapter draws there. If the stored type is "sina", it is already at index 0 and nothing moves.

The stale case needs a decision. A stored type can stop matching if a target is later dropped or its type string is renamed. Then the loop finds nothing, the order stays the default, and I remove the key so the dead value does not hang around. Clearing it is harmless, because the next tap writes a fresh value anyway.

Recording the choice belongs in the click handler, right after `plList.get(position)` and before `startActivity` and `finish`. I put it in a small helper that calls `putString` with the key and uses `commit()`. `commit()` exists on every API level, while `apply()` needs a newer one. The write is a single short string, so the synchronous write is not a concern here. Cancelling through `button_cancel` or `frame_bg` records nothing, because the user did not choose anything.

`ShareUtil` still receives exactly the same title and type as before, and the intent still carries no extras, so `ShareContentAty` is unaffected. `TopicActivity` still opens the screen with a plain intent and needs no change. The preference file name and key are new and local to this screen, so no existing stored data or server protocol depends on them. I update the file header to mention that the most recently chosen target is listed first. The existing statement about positions indexing `plList` stays true, and that is the point.

For tests, the order now depends on persisted state. The existing test that obtains a `ShareAty` probably assumes the default order and should clear this preference file in its setup. New cases should cover three things. With no stored value, the order is Sina, WeChat, WeChat moments. After a tap on the third tile, a freshly created screen lists WeChat moments first and the other two in their old order. A stored unknown type gives the default order and leaves the key removed. A further check should tap position 0 after reordering and assert that `ShareUtil` receives the promoted platform's type. That pins the adapter and handler invariant.

One thing I leave alone is showing a visual marker on the promoted tile. That would need `GridAdapter` to learn about it and is a separate concern. Moving the tile to the front is enough for the user to notice and reach it quickly.

@@ -3,10 +3,14 @@
  * singleton, opens ShareContentAty and closes this screen. Tapping the cancel button or the
  * background frame also closes it. Grid positions index plList directly, so the adapter and the
  * click handler rely on the same list order.
+ * The type of the most recently chosen target is kept in shared preferences, and that target is
+ * listed first the next time the screen opens; the others keep their usual order.
  */
 package cn.com.solletia.bbs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 	private GridView gView;
 	private ArrayList<Platform> plList;
 	private GridAdapter mAdapter;
+	private static final String PREFS_NAME = "share_prefs";
+	private static final String KEY_LAST_TYPE = "last_share_type";
+	private SharedPreferences mPrefs;
 	@Override
 	public void loadXml() {
 		this.setContentView(R.layout.share_lay);
@@ -40,6 +47,8 @@
 
 	@Override
 	public void init() {
+		// Preferences must be ready before initData, which reorders plList by the last used type.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Must run before the adapter is built, because the adapter is created from plList.
 		initData();
 		btn_cancel = (Button)findViewById(R.id.button_cancel);
@@ -54,6 +63,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Platform platform = plList.get(position);
+				// Remember the choice so the next visit lists this platform first.
+				rememberPlatform(platform.getType());
 				Intent sIntent = new Intent(mContext, ShareContentAty.class);
 				// Name and type travel through the ShareUtil singleton; the intent itself carries
 				// no extras.
@@ -82,6 +93,38 @@
 		plList.add(plSina);
 		plList.add(plWechat);
 		plList.add(plWechatment);
+		moveLastUsedToFront();
+	}
+
+	/**
+	 * Moves the platform whose type was chosen last to the head of plList, keeping the other
+	 * platforms in their original order. Without a stored type the list stays as built; a stored
+	 * type that matches no platform is dropped from the preferences.
+	 */
+	private void moveLastUsedToFront() {
+		String lastType = mPrefs.getString(KEY_LAST_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		for (int i = 0; i < plList.size(); i++) {
+			Platform p = plList.get(i);
+			if (lastType.equals(p.getType())) {
+				if (i > 0) {
+					plList.remove(i);
+					plList.add(0, p);
+				}
+				return;
+			}
+		}
+		// The stored type no longer matches any platform, so forget it.
+		mPrefs.edit().remove(KEY_LAST_TYPE).commit();
+	}
+
+	/**
+	 * Stores the type of the chosen platform so the next visit can list it first.
+	 */
+	private void rememberPlatform(String type) {
+		mPrefs.edit().putString(KEY_LAST_TYPE, type).commit();
 	}
 	
 	@Override
